The storage-full messaging test can pass without proving anything. It waits only for the full-inbox message and then checks at once what the server keeps, although the storage is already full before the text is sent. If that message is on screen early, the check runs before the send is settled. The test should wait until the conversation shows that this text was not sent, so that a wrongly accepted text is caught.

The storage test sends "It is on your desk", waits until the full-inbox message appears anywhere in the window, and then compares `keptTexts()` with the one earlier message. Nothing ties that wait to the text just sent. `sendText` ends with `performClick()`, so the request is probably still on its way when it returns. The storage is full from the moment the conversation opens, so the app may well show the same message as a standing warning. In that case the wait is satisfied on its first look, and the comparison only confirms that the server has not yet received anything.

Take the case where the message is already displayed and the server wrongly accepts the text a moment later. Under the present lines, `texts().contains(full)` is true immediately, `keptTexts()` returns only "Is the report ready?", and the test passes despite the fault. Under the new lines, the test goes on to wait for the bubble of "It is on your desk" to carry `ThreadMessageRetryMsgLabel`. An accepted text should never get that label, so the wait should run out and fail the test. When the server refuses the text, the label appears, and only then is the list compared.

The monthly-limit test already has the right signal: it finds the row of the sixth text in `messages_list` and waits for the retry label before it looks at the server. I reuse that instead of adding a fixed delay, which would be slow and would still guess at the timing. Asserting that the full-inbox message is absent before sending would be wrong if the app warns on opening, and that would be reasonable behaviour. The row lookup moves into `bubbleOf` and the wait into `waitNotSent`, so both tests mean the same thing by "not sent".

The order of the waits matters. The full-inbox message may be a toast that disappears, so the storage test still waits for it first and for the bubble second, as the monthly test does with its own message. `bubbleOf` looks the row up afresh on every call, because the `RecyclerView` may rebind or replace rows while the state of the text changes. It matches by substring, as the present lookup does, and "It is on your desk" does not occur in the earlier message, so the wrong row cannot match.

The monthly test keeps its checks: the retry label, the absence of the sixth text on the server, and the tap on `message_bubble`. Only the description of its wait, since it now quotes the text, and the view handed to `waitShowing`, now the whole screen instead of the list, change. One assumption still has to be checked by running the storage test: that a refusal for full storage marks the bubble with the same retry label as a refusal for the monthly limit. That is probably so, since both are sends that the server turns down.

@@ -57,6 +57,20 @@
     send.performClick()
 }
 
+/** The row of [text] in the conversation [screen], or null while the list does not show it. */
+private fun bubbleOf(screen: View, text: String): View? {
+    val conversation = screen.findViewById<RecyclerView>(R.id.messages_list)!!
+    return (0 until conversation.childCount).map(conversation::getChildAt).firstOrNull { r -> r.texts().any { text in it } }
+}
+
+/** Waits until the bubble of [text] in the conversation [screen] shows that it was not sent. */
+private fun AppOnStubServer.waitNotSent(screen: View, text: String) {
+    val retry = screen.context.getString(R.string.ThreadMessageRetryMsgLabel)
+    waitShowing("the bubble of \"$text\" shows it was not sent", { screen }) {
+        bubbleOf(screen, text)?.texts()?.contains(retry) == true
+    }
+}
+
 /** The texts that the server keeps. */
 private fun StubServer.keptTexts() = store.list(kazoo.col("sms_messages")).map { it.get("text").asString }
 
@@ -83,15 +97,11 @@
             app.sendText(screen, "Sixth text past the limit")
             val told = { home.window.decorView.findViewById<TextView>(R.id.custom_toast_message)?.takeIf { it.isShown }?.text?.toString() }
             app.waitShowing("the monthly limit message", { home.window.decorView }) { told() == home.getString(R.string.MonthlyLimitIsFullWarning) }
-            val conversation = screen.findViewById<RecyclerView>(R.id.messages_list)!!
-            val sixth = { (0 until conversation.childCount).map(conversation::getChildAt).firstOrNull { r -> r.texts().any { "Sixth text past the limit" in it } } }
-            app.waitShowing("the sixth text's bubble shows it was not sent", { conversation }) {
-                sixth()?.texts()?.contains(home.getString(R.string.ThreadMessageRetryMsgLabel)) == true
-            }
+            app.waitNotSent(screen, "Sixth text past the limit")
             assertFalse("Sixth text past the limit" in app.server.keptTexts())
 
             // Tapped, the text asks to be sent over the limit; confirmed, it is sent and counted.
-            sixth()!!.findViewById<View>(R.id.message_bubble)!!.performClick()
+            bubbleOf(screen, "Sixth text past the limit")!!.findViewById<View>(R.id.message_bubble)!!.performClick()
             val question = { home.supportFragmentManager.find<MaterialDialogFragment>()?.dialog as AlertDialog? }
             app.waitUntil("the over-limit question") { question()?.isShowing == true }
             question()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,9 +118,12 @@
             val (home, screen) = app.openConversation("+14155550111", "Is the report ready?")
             app.sendText(screen, "It is on your desk")
 
-            // The conversation tells that the inbox is full; the server keeps nothing new.
+            // The conversation tells that the inbox is full.
             val full = home.getString(R.string.MessagingInboxIsFullMessage)
             app.waitShowing("the full-inbox message", { home.window.decorView }) { home.window.decorView.texts().contains(full) }
+            // The storage was full before the text was sent, so that message alone does not tell that the send is over:
+            // the text's bubble does. Only then is it certain that the server keeps nothing new.
+            app.waitNotSent(screen, "It is on your desk")
             assertEquals(listOf("Is the report ready?"), app.server.keptTexts())
         }
     }
